Zooming the right-hand drawing area only works through the drop-down list above it. To change the zoom you open the list and pick an entry. There is no quick way to step one level up or down, from the mouse or the keyboard. Moving from "3 px/in" to "4 px/in" takes two clicks and a careful aim.

We want small zoom-out and zoom-in buttons beside the list, plus Ctrl+plus and Ctrl+minus shortcuts, each moving one entry. The buttons should be disabled at "1 px/in" and "12 px/in". The list must always show the current zoom.

Right now the constructor builds a local `JComboBox` called `scaleCB` from twelve entries, "1 px/in" through "12 px/in". It selects index 2 and attaches an `ItemListener`. On a SELECTED event the listener takes the first token of the entry, parses it with `Integer.parseInt`, and hands the number to `getMainPanel().setScaleFactor(fact)`. The combo box is placed on its own GridBag row with `REMAINDER`, `weighty` 0 and VERTICAL fill. The scroll panel then takes the next row with all the spare height. Nothing else in the class touches the zoom, and the combo box exists only as a local variable. No other method can change the selection afterwards.

Because of that, the only way to zoom is to open the list and pick an entry. Stepping by one level is the most common thing a user wants while arranging furniture, and it costs two precise clicks. The shortcuts people expect from other drawing tools, Ctrl with plus or minus, do nothing at all.

The key choice is where the single source of truth for the zoom lives. The listener already turns a selected entry into a scale factor, and the entries are ordered so that index i holds factor i + 1. So I make the buttons and shortcuts move the combo box selection and nothing else. `setSelectedIndex` fires the same SELECTED event a mouse choice would. The existing listener then parses the new entry and calls `setScaleFactor`, exactly as today. The other design would have the buttons call `setScaleFactor` themselves and then try to update the combo box. That gives two paths that can drift apart, and updating the list would fire the listener a second time anyway. Driving everything through the selection keeps the displayed entry and the main panel's factor in step by construction.

To do that, `scaleCB` becomes a field typed `JComboBox<String>`, and the constructor assigns it instead of declaring a local. Two new fields hold the zoom-out and zoom-in buttons. A private `stepZoom(int delta)` adds the delta to the selected index and selects the result only if it lies within 0 and `getItemCount() - 1`. The public `zoomIn()` and `zoomOut()` call it with +1 and -1. I make those two public because a menu entry could reasonably want them later, and they cost nothing. Their names do not collide with anything the program already calls on this class.

The bounds check matters for two reasons. An index past the end would make `setSelectedIndex` throw, and an index of -1 would clear the selection. And selecting the index that is already selected fires no event, so a check that only stops at the ends is enough. A keyboard shortcut pressed at either end simply does nothing.

The buttons need to show when a step is impossible. A private `updateZoomButtons()` enables zoom-out only when the selected index is greater than 0, and zoom-in only when it is less than `getItemCount() - 1`. It has to run at two moments. One is once in the constructor after both buttons exist, because the initial `setSelectedIndex(2)` happens before the listener is attached and fires nothing useful. The other is inside the SELECTED branch of the listener, right after `setScaleFactor`. Putting it in the listener means the button state follows every change of selection: a mouse pick from the list, a button click, or a shortcut.

For layout I do not want to disturb the GridBag arrangement that gives the scroll panel its spare height. So the label, the two buttons and the combo box go into a small `JPanel` with a left-aligned `FlowLayout`. That panel takes the combo box's old place under the same constraints. `REMAINDER` still ends the row and `weighty` is still 0 there, so the bar takes no extra height. With the WEST anchor and VERTICAL fill it sits at its preferred width on the left. The comment describing that row must now speak of the zoom bar rather than the combo box. The later comment about reusing the constraints for the scroll panel stays true as written.

For the shortcuts I bind keys in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever component in the frame has the focus, including the left panel. Zoom-in gets Ctrl with the equals key (the unshifted plus on most layouts) and Ctrl with the keypad plus. Zoom-out gets Ctrl with minus and Ctrl with the keypad minus. The action map entries are small `AbstractAction`s that call `zoomIn()` and `zoomOut()`. The menu bar probably defines its own accelerators. Those are most likely Ctrl with letters for file actions, but it still has to be checked that none of them uses these keys. The new code needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`.

Two concrete cases. Today, with "3 px/in" showing, reaching 4 means opening the list and clicking the fourth entry. The listener parses "4" and calls `setScaleFactor(4)`. With the change, clicking "+" or pressing Ctrl+= moves the selection from index 2 to index 3. The same listener parses "4 px/in", calls `setScaleFactor(4)`, and leaves both buttons enabled. With "12 px/in" selected at index 11, the zoom-in button is disabled. Ctrl+= computes index 12, which fails the bounds check, so nothing changes and `setScaleFactor` is not called again.

Nothing callers rely on changes. `getMainPanel`, `getItemPanel` and `setLeftPanel` are untouched. The combo box keeps its entries, its initial entry and its tooltip. The main panel receives scale factors only through the path it always has.

A test should pin down the following. Calling `zoomIn()` from the initial state leaves "4 px/in" selected and the main panel's factor at 4. Repeated `zoomOut()` calls stop at "1 px/in" with the zoom-out button disabled and no exception. Repeated `zoomIn()` calls stop at "12 px/in" with the zoom-in button disabled. Selecting an entry directly in the combo box updates both buttons' enabled state the same way a button press does.

@@ -4,18 +4,26 @@
  * factor. Item-panel lookups go to the left panel, which must be set with setLeftPanel before
  * getItemPanel is called.
  */
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // right panel: zoom control above the scrolled main panel
 
@@ -29,6 +37,9 @@
     private MainScrollPanel mainScrollPanel;
     private JFrame frame;
     private LeftPanel leftPanel;
+    private JComboBox<String> scaleCB;
+    private JButton zoomOutButton;
+    private JButton zoomInButton;
     public RightPanel(JFrame frame, JLabel statusBar)
     {
         this.frame = frame;
@@ -38,7 +49,7 @@
                            "5 px/in", "6 px/in", "7 px/in", "8 px/in",
                            "9 px/in", "10 px/in", "11 px/in", "12 px/in"} ;
 
-        JComboBox scaleCB = new JComboBox<String>(scales);
+        scaleCB = new JComboBox<String>(scales);
         // Index 2 shows "3 px/in"; it is set before the listener is attached, so this first
         // selection sends no scale change to the main panel.
         scaleCB.setSelectedIndex(2) ;
@@ -55,10 +66,56 @@
                             // 12.
                             int fact = Integer.parseInt(str.nextToken()) ;
                             getMainPanel().setScaleFactor(fact);
+                            updateZoomButtons();
                         }
                     }
                 }
         );
+
+        // The step buttons only move the combo box selection; the listener above then
+        // applies the new scale factor, so the list always shows the current zoom.
+        zoomOutButton = new JButton("-");
+        zoomOutButton.setToolTipText("Zoom Out (Ctrl+Minus)");
+        zoomOutButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        zoomOut();
+                    }
+                }
+        );
+        zoomInButton = new JButton("+");
+        zoomInButton.setToolTipText("Zoom In (Ctrl+Plus)");
+        zoomInButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        zoomIn();
+                    }
+                }
+        );
+        updateZoomButtons();
+
+        JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        zoomBar.add(new JLabel("Zoom:"));
+        zoomBar.add(zoomOutButton);
+        zoomBar.add(scaleCB);
+        zoomBar.add(zoomInButton);
+
+        // Ctrl with plus or minus, main keyboard or keypad, works wherever the focus is in the window.
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        getActionMap().put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                zoomIn();
+            }
+        });
+        getActionMap().put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                zoomOut();
+            }
+        });
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints grid = new GridBagConstraints();
@@ -70,12 +127,12 @@
 
         grid.weightx = 1.0;
         grid.anchor = GridBagConstraints.WEST;
-        // REMAINDER ends the row, so the scroll panel goes below the combo box, and with weighty
-        // still 0 the combo box takes no extra height.
+        // REMAINDER ends the row, so the scroll panel goes below the zoom bar, and with weighty
+        // still 0 the zoom bar takes no extra height.
         grid.gridwidth = GridBagConstraints.REMAINDER;
         grid.fill = GridBagConstraints.VERTICAL;
-        layout.setConstraints(scaleCB, grid);
-        add(scaleCB);
+        layout.setConstraints(zoomBar, grid);
+        add(zoomBar);
         // The same constraints object is reused, so the scroll panel keeps the full-width settings
         // and now also takes all spare height.
         grid.weighty = 1;
@@ -100,4 +157,26 @@
     public MainPanel getMainPanel() {
         return mainScrollPanel.getMainPanel();
     }
+
+    public void zoomIn() {
+        stepZoom(1);
+    }
+
+    public void zoomOut() {
+        stepZoom(-1);
+    }
+
+    // Moves the selection one entry; at either end of the list nothing happens.
+    private void stepZoom(int delta) {
+        int index = scaleCB.getSelectedIndex() + delta;
+        if (index >= 0 && index < scaleCB.getItemCount()) {
+            scaleCB.setSelectedIndex(index);
+        }
+    }
+
+    private void updateZoomButtons() {
+        int index = scaleCB.getSelectedIndex();
+        zoomOutButton.setEnabled(index > 0);
+        zoomInButton.setEnabled(index < scaleCB.getItemCount() - 1);
+    }
 } // end class RightPanel
